The history task list is one long, flat run of rows. Each row shows its completion time, but nothing separates one day's work from the next, so finding the tasks from a given day in a long history means reading every timestamp. The list should be broken up with a header line for each completion day, taken from each task's completion time. Headers should not be tappable. A tap on a task must still report that task's index in the owner's list, because the owner looks tasks up by that index.

Today the adapter is a one-to-one mirror of the shared list. `getItemCount` returns `datas.size()`, and `onBindViewHolder` takes `datas.get(position)`. The click listener hands that same `position` to `onClickView`. Every adapter position is a list index, so the owner can use the reported number to index its own copy of the list. The activity holds that same list as `mDatas` and builds the adapter with it, so it most likely does exactly that.

The gap is that the only sign of when a task was finished is the `successTime` text inside each row. A dealer scrolling through weeks of history has no visual break between days. The adapter already knows everything it needs to draw one. It should insert a day header above the first task of each day, without changing the contract with the owner.

Adding headers breaks the identity between adapter position and list index. I could have the owner insert placeholder beans into its list, but that list is shared and other code probably reads it as pure tasks. So the adapter keeps its own row model instead. That is a list of small `Row` objects, each either a header carrying the day text or a task carrying the index of its bean in `datas`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all work off that row list. The bind code then reads the bean through the stored index, not through the adapter position.

The click contract stays as it is. The listener captures the row's data index and reports that, not the adapter position. A tap on the third task still reports 2 even if two headers sit above it, so the activity's handler keeps getting what it gets today.

The day key comes from `successTime`. I take the text before the first space after trimming. The field is probably of the form date, space, time. If there is no space, the whole trimmed string becomes the key, and each distinct value then gets its own header. That is ugly but harmless. A null or blank time gives no key at all. Such a task gets no header of its own and stays under whatever day came before it, which seems better than a header with no text. The task row itself still shows `successTime` as before.

I do not sort. Headers are inserted only where the day changes from the previous header, so they assume same-day tasks sit next to each other. The server probably delivers history newest first, which satisfies that. If it ever doesn't, a day can show up twice, but every task still appears exactly once and reports the right index. Sorting inside the adapter would be wrong, since the row-to-index mapping would then have to track a reordering the owner never sees.

Keeping the row list in step with the shared list is the main risk. The class comment already says the owner mutates the list and then calls `notifyDataSetChanged`. So the constructor builds the rows once and registers an `AdapterDataObserver` whose `onChanged` rebuilds them. That callback fires on every `notifyDataSetChanged`. RecyclerView reacts to that call by requesting a layout rather than reading the count on the spot, so the rows should be current by the time `getItemCount` is next asked. The finer-grained notifications would pass list indexes where RecyclerView expects adapter positions, so they are not supported. I say so in the class comment so nobody reaches for `notifyItemInserted` later.

The header view has no layout resource to inflate, and I don't want to invent a layout file. So it is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, so it spans the full width even though nothing parents it yet. Padding is scaled by display density, and it uses a light grey background with dark grey text so it reads as a separator rather than a task. It needs a holder that is not the ButterKnife `ViewHolder`. Binding that class would fail on a view that has none of the `@BindView` ids, so a separate `HeaderViewHolder` just keeps the `TextView`.

With two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that base type, and the bind path casts after checking the row kind. The activity only constructs the adapter and sets the click listener, so the generic change does not touch it. `ViewHolder` keeps its name and fields. The existing red-versus-black code colour and the GONE/VISIBLE destination handling stay intact, and their recycling comments remain true. Headers and tasks never share a holder, because `getItemViewType` separates the pools.

An example with three tasks in the list. A has `successTime` "2018-05-03 10:00:00", B has "2018-05-03 15:20:00" and C has "2018-05-02 09:00:00". Today the adapter shows three rows, and tapping C reports 2. With headers it shows five rows: a header "2018-05-03", A, B, a header "2018-05-02", then C. C now sits at adapter position 4, but tapping it still reports 2.

A second example covers a missing time. The list holds D with "2018-05-03 08:00:00" followed by E with a null `successTime`. The rows are a header "2018-05-03", D, then E with no header. Tapping E reports 1, as it does today.

An empty list gives no rows, as it does now. A list whose first task has no time starts with a bare task row, and the first header appears at the first dated task.

Tests should pin down three things. The first is the row count and header texts for lists like the examples. The second is that the reported click index equals the bean's index in the shared list and never the adapter position. The third is that after the owner clears or refills the list and calls `notifyDataSetChanged`, the count and headers match the new contents. A test for an undated task placed between two dated ones would also lock in the no-header rule.

Finally, the comments must stay truthful. The class comment gains the day grouping, says the tap reports the list index with headers not counted, and limits updates to `notifyDataSetChanged`. The comment above the click listener changes from describing the captured position to describing the captured data index.

@@ -1,8 +1,11 @@
 /*
  * Binds the shared list of history tasks to rows of the item_historytasks layout. Each row shows
- * taskCode, serviceTypeName, carNo, address, successTime and an optional destination line. A tap
- * is forwarded as the row's position to the single onClickView listener set by the owner. The list
- * is held by reference, so the owner changes it and then calls notifyDataSetChanged.
+ * taskCode, serviceTypeName, carNo, address, successTime and an optional destination line. Tasks
+ * are grouped under a header line for each completion day, taken from the date part of successTime.
+ * A tap is forwarded as the task's index in the list (headers are not counted) to the single
+ * onClickView listener set by the owner. The list is held by reference, so the owner changes it and
+ * then calls notifyDataSetChanged; only that call rebuilds the day headers, so the finer-grained
+ * notify methods must not be used.
  */
 package com.za.rescue.dealer.ui.historyTasks;
 
@@ -21,14 +24,23 @@
 import com.za.rescue.dealer.R;
 import com.za.rescue.dealer.ui.historyTasks.bean.HistoryTasksBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 历史任务
  */
 
-public class HistoryTasksAdapter extends RecyclerView.Adapter<HistoryTasksAdapter.ViewHolder> {
+public class HistoryTasksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TASK = 1;
+
     private Context context;
+    /**
+     * The rows actually shown: one per task plus a day header wherever the completion day changes.
+     * Rebuilt from datas on construction and on every notifyDataSetChanged.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * This is the same object as the activity's mDatas and is never copied here.
      */
@@ -37,6 +49,13 @@
     public HistoryTasksAdapter(Context context, List<HistoryTasksBean.HistoryTaskBean> datas) {
         this.context = context;
         this.datas = datas;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     public interface onClickView {
@@ -53,14 +72,29 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? TYPE_HEADER : TYPE_TASK;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         View view = View.inflate(context, R.layout.item_historytasks, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final HistoryTasksBean.HistoryTaskBean infoBean = datas.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.header) {
+            ((HeaderViewHolder) viewHolder).day.setText(row.day);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final int dataIndex = row.dataIndex;
+        final HistoryTasksBean.HistoryTaskBean infoBean = datas.get(dataIndex);
 
         // GIVEUP tasks get a red code with the 取消/放弃 suffix. Every other state resets the code to
         // black, which matters because a recycled holder may still carry the previous row's red
@@ -87,19 +121,65 @@
             holder.distAddress.setText(infoBean.distAddress);
         }
 
-        // The final position parameter is captured at bind time, and each bind replaces the row's
-        // previous listener.
+        // The task's index in datas, not the adapter position, is captured at bind time so headers
+        // never shift what the owner receives; each bind replaces the row's previous listener.
         holder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickView.onClickView(position);
+                onClickView.onClickView(dataIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return rows.size();
+    }
+
+    /**
+     * Walks datas in order and starts a new header whenever a task's day differs from the last
+     * header. Tasks without a usable successTime get no header and stay under the previous day.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < datas.size(); i++) {
+            String day = dayOf(datas.get(i).successTime);
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(new Row(true, i, day));
+                lastDay = day;
+            }
+            rows.add(new Row(false, i, day));
+        }
+    }
+
+    /**
+     * The part of the time before the first space, or the whole trimmed text if it has no space.
+     */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
+    private TextView createHeaderView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (6 * density);
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(13);
+        header.setTextColor(Color.DKGRAY);
+        header.setBackgroundColor(Color.LTGRAY);
+        return header;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +209,25 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView day;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            day = itemView;
+        }
+    }
+
+    private static final class Row {
+        final boolean header;
+        final int dataIndex;
+        final String day;
+
+        Row(boolean header, int dataIndex, String day) {
+            this.header = header;
+            this.dataIndex = dataIndex;
+            this.day = day;
+        }
+    }
 }
